Only the first ten banners can ever be fetched. The model always asks for page 1 with ten entries per page, so when the server holds more, the rest are out of reach and nothing tells the caller that they exist.

Callers should be able to load the following pages one at a time, with each page added after the banners already held. They should also be able to find out whether another page is likely, and be told when a request for more sends nothing. Loading from the start must keep replacing the list as it does today.

The request is built with page fixed at 1 and per_page taken from pagerNum, which is 10. No argument or state can alter the page, and the comment on pagerNum says outright that only page 1 is ever requested. An eleventh banner therefore cannot be loaded through this class. The reply handling fits the same assumption: it clears banners and then adds what arrived, so even if a second page were fetched it would wipe out the first.

Two things are missing, then: a way to ask for the page after the last one loaded, and a rule for when the list is replaced and when it grows. I keep getBannerList with its signature and meaning, since the home view constructs the model, hands its banners list to a card and calls getBannerList(this). That list must also stay the same object, so later pages go into it through addAll and it is never reassigned.

Raising pagerNum would be the smallest alternative, but it only moves the limit and makes every first load heavier. A public page parameter on getBannerList is another option, but then each caller would have to count pages, and skipping or repeating one would leave gaps or duplicates in a list the model owns. I prefer that the model remembers the page it has reached. The shared body moves into requestPage, getBannerList calls it with 1, and the new getMoreBanners calls it with loadedPage + 1.

The model also has to know when to stop. The response may well carry a total, but that would have to be checked, whereas the size of the parsed banners list is already in hand because the code adds it to banners. So I compare that size with pagerNum: a full page means there may be more, a shorter one is the last. This assumes the server honours per_page. If it caps pages below ten, the first reply looks like the last and callers are left with what they get today, which is a safe way to be wrong.

Take a server with 23 banners. Today getBannerList leaves 10 in the list, and calling it again leaves the same 10. With the new lines the first call gives 10, sets loadedPage to 1 and hasMore to true. The next getMoreBanners asks for page 2 and the list holds 20; another asks for page 3, gets 3 entries and the list holds 23. Since 3 is below 10, hasMore turns false, and a further call returns false without sending anything or calling the listener.

With 4 banners the first reply already settles it: the list holds 4, as now, and hasMoreBanners answers false. With exactly 20, page 2 is full, so a third request goes out and comes back empty, presumably as an empty list. Nothing is appended, hasMore becomes false and the listener still runs. One spare request in that case seems a fair price for not depending on a total.

Overlapping requests need care, because every request uses the same subscription key and a new one unsubscribes the one before it. If a caller asked for more while a reload from the start was in flight, the reload would be dropped and a later page would land behind stale entries. For that reason getBannerList sets hasMore to false before sending, which holds back further pages until page 1 has arrived. The cost is that after a failed reload the caller has to load from the start again before continuing. Two quick calls to getMoreBanners are harmless: loadedPage only advances when a reply is handled, so the second call repeats the same page in place of the first.

For the same reason the two state fields are written inside the success path, after the banners are added. A page that fails leaves loadedPage and hasMore alone and can be asked for again. They are also written before OnHttpResponse, so a listener can consult hasMoreBanners or request the next page straight away and see the right state.

There is one less obvious spot. When turning the request into a map throws a JSONException, the call currently goes out with an empty map. For page 1 that is tolerable and I leave it so. For a later page the server would not know which page is meant and would probably send its default one, which would then be appended as duplicates. So requestPage gives up there and returns false when page is above 1, and getMoreBanners passes that on. The comments that describe first-page-only behaviour also have to be brought into line.

A test with a stubbed service should pin down the 23-banner sequence, including the page numbers sent and the order of the entries, and the exact multiple of ten. It should check that getBannerList after several pages brings the list back to page 1 alone, that getMoreBanners returns false before any reply has arrived and during a reload, and that a failed page is asked for again under the same number. Whether the live endpoint respects page values above 1 still has to be checked; the request has a field for it, so it probably does.

@@ -1,6 +1,7 @@
 /*
- * Fetches the first page of banners, ten per page, decrypts the reply and replaces the public
- * banners list with the parsed entries before calling the caller's listener. The request JSON is
+ * Fetches banners page by page, ten per page, and decrypts each reply. The first page replaces the
+ * contents of the public banners list and later pages are appended to it, in both cases before the
+ * caller's listener is called. The request JSON is
  * turned into a query map for the Retrofit service. unSubscribe is called with the API URI, and
  * the new NormalSubscriber is then saved under that same key.
  */
@@ -29,10 +30,14 @@
 public class BannerListModel extends BaseModel {
     private EcBannerListApi mEcBannerListApi;
     /**
-     * Sent as per_page. Only page 1 is ever requested here, so this is the number of banners asked
-     * for.
+     * Sent as per_page with every request. A reply with fewer banners than this is taken to be the
+     * last page.
      */
     private int pagerNum = 10;
+    /** The page added to banners most recently, 0 until the first page has arrived. */
+    private int loadedPage = 0;
+    /** True if the page added most recently was full and no reload has been started since. */
+    private boolean hasMore = false;
 
     public ArrayList<BANNER> banners = new ArrayList<>();
 
@@ -40,19 +45,42 @@
         super(context);
     }
 
+    /** Loads the first page, which replaces whatever banners holds. */
     public void getBannerList(HttpApiResponse httpApiResponse) {
+        // Paging starts over. A later page must wait until this one has arrived, because it would
+        // unsubscribe this request.
+        hasMore = false;
+        requestPage(1, httpApiResponse);
+    }
+
+    /**
+     * Loads the page after the last one loaded and appends it to banners.
+     *
+     * @return false if no request was sent, in which case the listener is not called
+     */
+    public boolean getMoreBanners(HttpApiResponse httpApiResponse) {
+        if (!hasMore) {
+            return false;
+        }
+        return requestPage(loadedPage + 1, httpApiResponse);
+    }
+
+    private boolean requestPage(final int page, HttpApiResponse httpApiResponse) {
         mEcBannerListApi = new EcBannerListApi();
-        mEcBannerListApi.request.page = 1;
+        mEcBannerListApi.request.page = page;
         mEcBannerListApi.request.per_page = pagerNum;
         mEcBannerListApi.httpApiResponse = httpApiResponse;
 
         Map<String, Object> map = new HashMap<>();
         try {
-            // A JSONException leaves the empty map in place, so the call still goes out, just
-            // without query fields.
+            // A JSONException leaves the empty map in place. The first page is still asked for,
+            // just without query fields. A later page is not, since its number would be lost.
             map = Utils.transformJsonToMap(mEcBannerListApi.request.toJson());
         } catch (JSONException e1) {
             e1.printStackTrace();
+            if (page > 1) {
+                return false;
+            }
         }
 
         EcBannerListApi.EcBannerListService service = retrofit.create(EcBannerListApi.EcBannerListService.class);
@@ -67,10 +95,15 @@
                         if (decoded != null) {
                             JSONObject decoded_new = decryptData(decoded);
                             mEcBannerListApi.response.fromJson(decoded_new);
-                            // Replaced rather than appended, so repeated calls do not duplicate
-                            // banners.
-                            banners.clear();
+                            // The first page replaces the list, so repeated calls do not duplicate
+                            // banners. Later pages go after what is already there.
+                            if (page == 1) {
+                                banners.clear();
+                            }
                             banners.addAll(mEcBannerListApi.response.banners);
+                            // Set before the listener runs, so that it can ask for the next page.
+                            loadedPage = page;
+                            hasMore = mEcBannerListApi.response.banners.size() >= pagerNum;
                             mEcBannerListApi.httpApiResponse.OnHttpResponse(mEcBannerListApi);
                         }
                     } else {
@@ -84,6 +117,15 @@
         };
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(EcBannerListApi.apiURI, subscriber);
+        return true;
+    }
+
+    /**
+     * Whether another page is likely. A full last page also counts, so the next page may turn out
+     * to be empty.
+     */
+    public boolean hasMoreBanners() {
+        return hasMore;
     }
 
 }
